When CrosshairLineOptions is decoded, the serializer never asks whether the decoder is strictly ordered. It always requests an element index before each value, and once more for the end. A decoder that announces sequential decoding and has no useful index to give therefore misreads the options or never finishes.

Decoding should honour that announcement: such a decoder has its six elements read once each, in descriptor order, with no index requests, and all six count as present. Decoders that do not announce it must give the same results and errors as today. The encoded form stays unchanged.

Decoding here has a single way in. After beginStructure it sets up a loop flag and a presence mask, then calls decodeElementIndex on every pass and switches on the answer. The loop ends only when that answer is -1. The composite decoder also has decodeSequentially, through which it can say that its elements simply follow one another in descriptor order, and this code never asks it. That is the gap I want to close.

The consequence depends on the decoder. The library expects formats to support index requests even when they are sequential, so a well-behaved ordered decoder probably hands out 0 to 5 and then -1, and today's loop gets the right object from it. The weak spot is a decoder that answers true to decodeSequentially and treats the index call as something nobody needs. The present loop trusts exactly the call that such a decoder does not care about.

Take an ordered input holding a color, width 2, a null style, visible true, labelVisible false and a null labelBackgroundColor. With a decoder that counts properly, the present lines make seven index requests, the last returning -1, and collect the mask 1 | 2 | 4 | 8 | 16 | 32, which is 63. The values come out right, but none of the seven requests tells the serializer anything it could not have known from the start.

Now take the same input with a decoder that is sequential and always returns 0 from decodeElementIndex. The present switch goes to case 0 each time. The first pass reads the color correctly, the second tries to read the width data as another color, and so on. Either the ColorValueSerializer read fails on the foreign data or the input runs out; the flag is never cleared, because -1 never arrives. If the index call throws instead, decoding stops before the first value.

With the new lines the same decoder is asked decodeSequentially right after beginStructure and answers true. The six values are then read at fixed indices 0 to 5, endStructure is called, and the options are built with mask 63, width 2, visible true, labelVisible false and nulls for style and labelBackgroundColor. No index is requested at all, so what the decoder would have returned for one no longer matters.

The mask deserves a word. In the loop a bit is set when an element is present, even if its value is null: case 1 sets 2 whatever the decoded Integer is. An ordered decoder delivers every element, so every bit belongs in the mask, including those of the null style and the null label background. Passing 63 therefore matches what the loop collects from a decoder that counts through all six indices, and the constructor receives the same arguments.

For decoders that answer false, I want nothing to move. An input holding only width 2 and visible true takes the index loop as before: the decoder names 1 and 3, the mask becomes 2 | 8, which is 10, and the other four values stay null. The one difference a decoder can notice is the single extra question after beginStructure. An index the descriptor does not have still lands in the default branch, as the comment there says, with UnknownFieldException.

I could keep the loop and feed it from a counter when the decoder is ordered, producing 0 to 5 and then a made-up -1. That is less code, and I considered it seriously. But it sends a fixed sequence through a switch meant for arbitrary order, fakes an end marker the decoder never gave, and builds bit by bit a mask that is known beforehand. A short straight read says what happens more plainly, and leaves the loop with the one job it suits.

The price of a second path is that each element is read in two places. The color elements are the awkward ones: the previous string is wrapped in ColorValue, the decoded wrapper may be null, and its value has to be taken out again. Case 0 and case 5 already repeat that, and a third and fourth copy would invite mistakes. So I put that wrapping into one private method taking the index and the previous string.

The same reasoning carries over to the other elements, where only the cast and the serializer matter. If the loop read style through LineStyle.Companion and the ordered path one day used something else, the two kinds of decoder would quietly disagree. Small private methods for the width, the style and the two booleans mean that both paths name the serializer once. The switch then shows just what it decides: which variable is filled and which bit is set.

The previous value still has to be passed along in the loop, because a decoder may name the same element twice, and today the value from the first read is handed to the second. I keep that by giving each helper the current variable. In the ordered path every element is read exactly once, so null is the honest previous value there. For a color that means no ColorValue is built for the old value, just as on a first pass today.

Failures behave alike on both paths. If an element read throws in the ordered path, endStructure is not reached and the exception goes to the caller, which is also what happens when a read inside the loop throws. I do not add a finally block, since closing a structure that was only half read could hide the real error behind a second one.

One thing lies with the format rather than with this class. The header says that encoding writes only non-null values unless the encoder asks for defaults. An ordered format has no way to notice a skipped element, so its encoder must ask for defaults, or the later values slide forward. That is already the bargain a format strikes when it declares itself sequential, and I leave encoding alone. Any ordered format used with these options still has to be checked for it.

Tests should pin both paths with small hand-made decoders. One answers true to decodeSequentially and throws from decodeElementIndex; it should yield all six values, and record reads at 0 to 5 followed by one endStructure. Another answers false, names width and visible only, and should leave the rest null; one that names width twice should keep the later value. An out-of-range index should still throw. SerializerHolder59 returns CrosshairLineOptionsSerializer.INSTANCE, and that keeps working because the public surface stays as it is.

@@ -4,8 +4,9 @@
  * descriptor, built in the static block, fixes their element indices 0 to 5, and deserialize,
  * serialize and childSerializers must all follow that same order. Both color properties are plain
  * strings on the options object but travel wrapped in ColorValue through ColorValueSerializer.
- * Decoding collects values plus a presence bit mask, while encoding writes only non-null values
- * unless the encoder asks for defaults.
+ * Decoding collects values plus a presence bit mask, either in whatever order the decoder names the
+ * elements or, when the decoder is strictly ordered, straight through indices 0 to 5. Encoding
+ * writes only non-null values unless the encoder asks for defaults.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -43,6 +44,10 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        // A strictly ordered decoder need not give useful indices, so it is never asked for one.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderBeginStructure, serialDescriptor);
+        }
         // Loop flag, cleared when the decoder returns index -1, the end of the structure.
         boolean z = true;
         // Bit mask of the elements that were present in the input
@@ -55,43 +60,37 @@
         Boolean bool2 = null;
         String str2 = null;
         while (z) {
+            // Elements may come in any order, repeat or be missing, so the decoder names each one.
             int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             switch (iDecodeElementIndex2) {
                 case -1:
                     z = false;
                     break;
                 case 0:
-                    // The previous color, if any, is rewrapped in ColorValue as the old value, and
-                    // the decoded wrapper is unwrapped back to its string, so a null element gives
-                    // a null color.
-                    ColorValue colorValue = (ColorValue) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ColorValueSerializer.INSTANCE, str != null ? new ColorValue(str) : null);
-                    String str3 = colorValue != null ? colorValue.value : null;
+                    str = decodeColor(compositeDecoderBeginStructure, serialDescriptor, 0, str);
                     // Element index n sets bit 1 << n, so color sets 1 and labelBackgroundColor
                     // 32; input holding only width and visible yields 2 | 8 = 10.
                     iDecodeElementIndex |= 1;
-                    str = str3;
                     break;
                 case 1:
-                    num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
+                    num = decodeWidth(compositeDecoderBeginStructure, serialDescriptor, num);
                     iDecodeElementIndex |= 2;
                     break;
                 case 2:
-                    lineStyle = (LineStyle) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LineStyle.Companion, lineStyle);
+                    lineStyle = decodeStyle(compositeDecoderBeginStructure, serialDescriptor, lineStyle);
                     iDecodeElementIndex |= 4;
                     break;
                 case 3:
-                    bool = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
+                    bool = decodeFlag(compositeDecoderBeginStructure, serialDescriptor, 3, bool);
                     iDecodeElementIndex |= 8;
                     break;
                 case 4:
-                    bool2 = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool2);
+                    bool2 = decodeFlag(compositeDecoderBeginStructure, serialDescriptor, 4, bool2);
                     iDecodeElementIndex |= 16;
                     break;
                 case 5:
-                    ColorValue colorValue2 = (ColorValue) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ColorValueSerializer.INSTANCE, str2 != null ? new ColorValue(str2) : null);
-                    String str4 = colorValue2 != null ? colorValue2.value : null;
+                    str2 = decodeColor(compositeDecoderBeginStructure, serialDescriptor, 5, str2);
                     iDecodeElementIndex |= 32;
-                    str2 = str4;
                     break;
                 // An index the descriptor does not have throws UnknownFieldException.
                 default:
@@ -102,6 +101,44 @@
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The presence mask goes ahead of the six values, which follow descriptor order.
         return new CrosshairLineOptions(iDecodeElementIndex, str, num, lineStyle, bool, bool2, str2);
+    }
+
+    // Reads all six elements in descriptor order from a structure that has already been begun. Only
+    // for decoders that answer true to decodeSequentially.
+    private static CrosshairLineOptions decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Each element is read exactly once, so there is no previous value to hand over.
+        String color = decodeColor(compositeDecoder, serialDescriptor, 0, null);
+        Integer width = decodeWidth(compositeDecoder, serialDescriptor, null);
+        LineStyle style = decodeStyle(compositeDecoder, serialDescriptor, null);
+        Boolean visible = decodeFlag(compositeDecoder, serialDescriptor, 3, null);
+        Boolean labelVisible = decodeFlag(compositeDecoder, serialDescriptor, 4, null);
+        String labelBackgroundColor = decodeColor(compositeDecoder, serialDescriptor, 5, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element was present, null or not, so all six bits are set:
+        // 1 | 2 | 4 | 8 | 16 | 32 = 63.
+        return new CrosshairLineOptions(63, color, width, style, visible, labelVisible, labelBackgroundColor);
+    }
+
+    private static Integer decodeWidth(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, previous);
+    }
+
+    private static LineStyle decodeStyle(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, LineStyle previous) {
+        return (LineStyle) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LineStyle.Companion, previous);
+    }
+
+    // Serves visible at index 3 and labelVisible at index 4.
+    private static Boolean decodeFlag(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, previous);
+    }
+
+    // Serves color at index 0 and labelBackgroundColor at index 5. The previous color, if any, is
+    // rewrapped in ColorValue as the old value, and the decoded wrapper is unwrapped back to its
+    // string, so a null element gives a null color.
+    private static String decodeColor(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        ColorValue previousValue = previous != null ? new ColorValue(previous) : null;
+        ColorValue colorValue = (ColorValue) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ColorValueSerializer.INSTANCE, previousValue);
+        return colorValue != null ? colorValue.value : null;
     }
 
     @Override
@@ -149,8 +186,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Nullable wrappers in index order 0 to 5; each entry must match the serializer that
-        // deserialize and serialize use for that index.
+        // Nullable wrappers in index order 0 to 5; each entry must match the serializer that the
+        // private decode methods and serialize use for that index.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ColorValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LineStyle.Companion), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ColorValueSerializer.INSTANCE)};
     }
 }
